The platform flag is a bit mask, yet combining bits does not work. A call to analysis or revenue with flag 6 reaches only Firebase, even though the AppsFlyer bit is also set, and enableLog with flag 6 switches nothing. A caller who wants two platforms must send to all of them or call twice. A non-zero flag should reach every platform whose bit is set, for events, revenue and log switching alike. Flag 0 and single-bit flags must behave as they do today, and each call should still leave at most one debug log entry.

The flag parameter looks like a bit mask, and the helpers test it like one: isFacebook, for instance, returns platformFlag and 0x10 != 0. The routing in analysis, revenue and enableLog does not honour that. Each of the three methods handles flag 0 first and then runs an else-if chain over isThinkData, isFirebase, isAppsFlyer and isFacebook. Only the first matching branch runs, so every further bit in the flag is silently ignored.

Take analysis(6, "login", params, behavior). Flag 6 is the Firebase bit 4 plus the AppsFlyer bit 2. Today platformFlag == 0 is false, isThinkData is false, isFirebase is true, and the chain stops there. Firebase gets the event and AppsFlyer gets nothing, with no sign to the caller that half the request was dropped. The present comment even gives flag 6 as the example of this, so the behaviour is known, but it is a poor contract for a mask.

Revenue has the same chain and the same result, which matters more because a platform that never sees the amount undercounts income. With enableLog the effect is odder still. Flag 6 enters the Firebase branch, which holds only a comment saying that Firebase has no log switch, so AppsFlyer logging is left untouched although its bit is set.

The fix is to make the four tests independent. Each method computes all as platformFlag == 0 and then asks, for each adapter, whether all is true or that adapter's bit is set. This folds the separate flag 0 branch into the same four conditions, so there is one list of adapters per method instead of two that have to be kept in step. For flag 6, analysis now calls doAnalysis for firebaseImpl and then for appsflyerImpl, and skips the other two.

I keep the order ThinkData, Firebase, AppsFlyer, Facebook in analysis and revenue, because that is the order the flag 0 branch uses today. In enableLog the order is ThinkData, AppsFlyer, Facebook, again as it is now under flag 0. A flag with exactly one known bit still matches exactly one condition, so it reaches the same adapter with the same arguments as before.

The part that needs care is the debug log. Today doAnalysis and doRevenue write the entry only from the AnalyticsBridge adapter when the flag is 0, and unconditionally otherwise. That second rule is safe only because a non-zero flag selects at most one adapter. If I changed the routing alone, flag 6 would call DebugLogger.addEvent twice for one event, and flag 0x17 would call it four times.

So I add a small private helper, writesDebugLog, that names the one adapter responsible for the entry. Under flag 0 it is AnalyticsBridge, as now. Otherwise it is the adapter of the first set bit in the same ThinkData, Firebase, AppsFlyer, Facebook order. That is precisely the adapter the old chain would have chosen, so for any flag the entry comes from the same adapter as today and carries the same platformFlag value. For flag 6, the helper returns true for the Firebase adapter and false for the AppsFlyer one.

I considered having doAnalysis report whether it sent the event, and letting the caller log after the first success. That would write an entry even when the responsible adapter is held back by a once-only behavior and another one is not. It is arguably more complete, but it needs extra state in both callers, and it would either change what flag 0 logs or need a special case for it. Flag 0 already accepts that the entry depends on a single adapter, so I follow that rule for combined flags too.

Another option is to split a combined flag at the top of each method and call the method again once per bit. That would produce one debug entry per bit, each with a different flag, and it would hide the routing behind recursion. Building a list of selected adapters and looping over it would also work, but enableLog does not treat its adapters uniformly, since ThinkData goes through the static ThinkingAnalyticsSDK call. Plain conditions fit all three methods in the same way.

In doRevenue, the two branches build the same Bundle with the same five keys, once for flag 0 and once for the rest. With the helper deciding who logs, one branch is enough, and the copy that remains is the one already used for non-zero flags. The comment describing the entry, with its fixed USD text and the ad_revenue label, still applies and moves along with it.

Unknown bits need no special treatment. Flag 8 matches none of the four tests, so it is dropped as it is today. Flag 9 has an unknown bit next to the ThinkData bit, and it reaches ThinkData only, also as today. The last branch of writesDebugLog is a plain else, which is fine because an adapter is only asked about a flag that selected it, and by then Facebook is the only bit left.

The once-only behaviors deserve a thought, because every send first passes enableAnalysis, which lets ActivityLifecycle and AppLifecycle events through once per key. The key is probably built per platform, since flag 0 already pushes one event through four adapters and would otherwise stop after the first. If so, a combined flag records one key for each selected platform, and a later call with a single bit is judged against that platform's own key. I should confirm this in enableAnalysis before relying on it.

Callers notice one thing: a flag with several known bits now reaches more platforms than before. Any caller that passes such a mask today will start sending to the additional ones, which is what the mask says. AnalyticsBridge and FacebookAnalyticsPlatform use this class only to pass deep-link data back through onDeepLinkData, so they are not affected. For enableLog I still hand platformFlag to the adapter unchanged; flag 0x12 already arrives at AppsFlyer in that form, and Facebook now receives it too. Whether the Facebook adapter inspects that value still has to be checked.

A test should pin down the routing with fake or spied adapters: flag 0 reaches all four, flag 4 reaches Firebase only, flag 6 reaches Firebase and AppsFlyer, and flag 8 reaches nobody, for both analysis and revenue. It should also count debug entries for an EveryTime event, expecting exactly one for flags 0, 4 and 6. For enableLog, flag 6 should switch AppsFlyer, and flag 0x12 should switch both AppsFlyer and Facebook. The comments that describe a flag as choosing a single adapter have to change as well, since they would otherwise contradict the code.

@@ -1,6 +1,6 @@
 /*
- * Fans analytics events and ad revenue out to four platform adapters created in init, where a bit
- * flag picks one adapter and flag 0 picks all four. Each send first passes enableAnalysis, which
+ * Fans analytics events and ad revenue out to four platform adapters created in init, where each
+ * flag bit picks one adapter and flag 0 picks all four. Each send first passes enableAnalysis, which
  * always lets EveryTime events through and lets ActivityLifecycle and AppLifecycle events through
  * once per key, held in an in-memory list or in dataStore. In debug mode the platform call is
  * skipped, but the event is still written to DebugLogger. Deep-link callbacks this object receives
@@ -102,14 +102,9 @@
             if (!isDebug) {
                 impl.analysis(impl.platformId(), eventName, params, behavior)
             }
-            // Under flag 0 the same event goes through all four adapters, so only the
-            // AnalyticsBridge one writes to the debug log, giving one entry. With a specific flag,
-            // the one chosen adapter logs it.
-            if (platformFlag == 0) {
-                if (impl is AnalyticsBridge) {
-                    DebugLogger.addEvent(eventName, platformFlag, params)
-                }
-            } else {
+            // The same event can go through several adapters, so only one of them writes to the
+            // debug log, giving one entry.
+            if (writesDebugLog(impl, platformFlag)) {
                 DebugLogger.addEvent(eventName, platformFlag, params)
             }
         }
@@ -143,21 +138,10 @@
                     behavior
                 )
             }
-            if (platformFlag == 0) {
-                if (impl is AnalyticsBridge) {
-                    // The debug entry holds the amount under both earnings and value, the fixed
-                    // text USD rather than the currency argument, and a null network as an empty
-                    // string. It is labelled ad_revenue when eventName is null.
-                    val params =  Bundle().apply {
-                        putDouble("earnings", amount)
-                        putDouble("value", amount)
-                        putString("monetary_value", "USD")
-                        putString("communication_channel", network ?: "")
-                        putString("categorization", precision)
-                    }
-                    DebugLogger.addEvent(eventName ?: "ad_revenue", platformFlag, params)
-                }
-            } else {
+            if (writesDebugLog(impl, platformFlag)) {
+                // The debug entry holds the amount under both earnings and value, the fixed
+                // text USD rather than the currency argument, and a null network as an empty
+                // string. It is labelled ad_revenue when eventName is null.
                 val params = Bundle().apply {
                     putDouble("earnings", amount)
                     putDouble("value", amount)
@@ -191,6 +175,21 @@
     }
 
     /**
+     * Returns whether impl is the one adapter that writes the debug entry for a call with this
+     * flag. Under flag 0 that is AnalyticsBridge; otherwise it is the adapter of the first set bit
+     * in the order ThinkData, Firebase, AppsFlyer, Facebook.
+     */
+    private fun writesDebugLog(impl: RevenueReporter, platformFlag: Int): Boolean {
+        return when {
+            platformFlag == 0 -> impl is AnalyticsBridge
+            isThinkData(platformFlag) -> impl is ThinkingDataAdapter
+            isFirebase(platformFlag) -> impl is AnalyticsBridge
+            isAppsFlyer(platformFlag) -> impl is AppsFlyerAnalytics
+            else -> impl is FacebookAnalyticsPlatform
+        }
+    }
+
+    /**
      * Returns 0, the same value that analysis and revenue treat as "send to all adapters".
      */
     override fun platformId(): Int = 0
@@ -261,52 +260,42 @@
         params: Bundle?,
         behavior: AnalyticsBehavior
     ) {
-        // Flag 0 sends to all four adapters; any other flag picks only the first set bit in the
-        // order ThinkData, Firebase, AppsFlyer, Facebook. For example, flag 6 goes only to
-        // Firebase, while flag 8 matches no branch and is dropped.
-        if (platformFlag == 0) {
+        // Flag 0 sends to all four adapters; any other flag sends to every adapter whose bit is
+        // set, in the order ThinkData, Firebase, AppsFlyer, Facebook. For example, flag 6 goes to
+        // Firebase and AppsFlyer, while flag 8 matches no adapter and is dropped.
+        val all = platformFlag == 0
+        if (all || isThinkData(platformFlag)) {
             doAnalysis(thinkDataImpl, name, params, behavior, platformFlag)
+        }
+        if (all || isFirebase(platformFlag)) {
             doAnalysis(firebaseImpl, name, params, behavior, platformFlag)
+        }
+        if (all || isAppsFlyer(platformFlag)) {
             doAnalysis(appsflyerImpl, name, params, behavior, platformFlag)
+        }
+        if (all || isFacebook(platformFlag)) {
             doAnalysis(facebookImpl, name, params, behavior, platformFlag)
-        } else if (isThinkData(platformFlag)) {
-            doAnalysis(thinkDataImpl, name, params, behavior, platformFlag)
-        } else if (isFirebase(platformFlag)) {
-            doAnalysis(firebaseImpl, name, params, behavior, platformFlag)
-        } else if (isAppsFlyer(platformFlag)) {
-            doAnalysis(appsflyerImpl, name, params, behavior, platformFlag)
-        } else if (isFacebook(platformFlag)) {
-            doAnalysis(facebookImpl, name, params, behavior, platformFlag)
         }
     }
 
     override fun enableLog(platformFlag: Int, enable: Boolean) {
-        if (platformFlag == 0) {
+        // Selects adapters the same way as analysis, except that Firebase has no log switch.
+        val all = platformFlag == 0
+        if (all || isThinkData(platformFlag)) {
             // ThinkData logging is switched through the static SDK call, and only once its adapter
             // exists.
             thinkDataImpl?.run {
                 ThinkingAnalyticsSDK.enableTrackLog(enable)
             }
+        }
+        if (all || isAppsFlyer(platformFlag)) {
             appsflyerImpl?.run {
                 // Inside run the adapter is the receiver, so this calls the adapter's enableLog
                 // rather than this method again.
                 enableLog(platformFlag, enable)
             }
-            facebookImpl?.run {
-                enableLog(platformFlag, enable)
-            }
-
-        } else if (isThinkData(platformFlag)) {
-            thinkDataImpl?.run {
-                ThinkingAnalyticsSDK.enableTrackLog(enable)
-            }
-        } else if (isFirebase(platformFlag)) {
-            // Firebase has no log switch
-        } else if (isAppsFlyer(platformFlag)) {
-            appsflyerImpl?.run {
-                enableLog(platformFlag, enable)
-            }
-        } else if (isFacebook(platformFlag)) {
+        }
+        if (all || isFacebook(platformFlag)) {
             facebookImpl?.run {
                 enableLog(platformFlag, enable)
             }
@@ -334,37 +323,28 @@
         type: String,
         behavior: AnalyticsBehavior
     ) {
-        // Routes the same way as analysis, with the same first-set-bit choice; the type argument
+        // Routes the same way as analysis, to every adapter whose bit is set; the type argument
         // is passed on as doRevenue's precision.
-        if (platformFlag == 0) {
+        val all = platformFlag == 0
+        if (all || isThinkData(platformFlag)) {
             doRevenue(thinkDataImpl, eventName, currency, network, amount, type, behavior,
                 platformFlag
             )
+        }
+        if (all || isFirebase(platformFlag)) {
             doRevenue(firebaseImpl, eventName, currency, network, amount, type, behavior,
                 platformFlag
             )
+        }
+        if (all || isAppsFlyer(platformFlag)) {
             doRevenue(appsflyerImpl, eventName, currency, network, amount, type, behavior,
                 platformFlag
             )
+        }
+        if (all || isFacebook(platformFlag)) {
             doRevenue(facebookImpl, eventName, currency, network, amount, type, behavior,
                 platformFlag
             )
-        } else if (isThinkData(platformFlag)) {
-            doRevenue(thinkDataImpl, eventName, currency, network, amount, type, behavior,
-                platformFlag
-            )
-        } else if (isFirebase(platformFlag)) {
-            doRevenue(firebaseImpl, eventName, currency, network, amount, type, behavior,
-                platformFlag
-            )
-        } else if (isAppsFlyer(platformFlag)) {
-            doRevenue(appsflyerImpl, eventName, currency, network, amount, type, behavior,
-                platformFlag
-            )
-        } else if (isFacebook(platformFlag)) {
-            doRevenue(facebookImpl, eventName, currency, network, amount, type, behavior,
-                platformFlag
-            )
         }
     }
 }
